The two-argument `setDevice` in the device helper does three jobs in one long body. It checks that an update belongs to the stored device, applies the optional equality check, and swaps the current and previous device before posting the change event. Every rejection also repeats the same log tag and message prefix by hand.

I'd like these concerns separated so the acceptance rules and the replace-and-notify step can each be read on their own. Behaviour must stay exactly as it is: the same rejections in the same order, the same log texts, and the same events.

Today `setDevice(PureWaterDevice, boolean)` runs its checks in a fixed order. A null device is rejected with a log line. It then reads `getMacAddress()` and rejects an empty MAC or one that differs from `LocalDeviceStorage.getMac()`. When `checkEquals` is true it also rejects a device equal to the current one. Only after all that does it move `this.device` into `previousDevice`, store the new device and post a `DeviceInfoChangedEvent` on the default EventBus. Each rejection writes its own `Log.d("xqproto", " connect mac setDevice ...")` call, so the tag and the prefix appear three times.

The awkwardness is that two kinds of rule sit side by side in one method. The null check and the MAC check are about whether an update belongs to the stored device at all. The equality check is about whether an update for that device is worth announcing. The commit step is a third thing, and it is what `getPreviousDevice` and the event subscribers depend on. Keeping all of this inline makes it hard to see which rule the `checkEquals` flag bypasses. The answer is only the equality check: a foreign or null device is still rejected even with `false`.

I plan to pull the ownership rule into a private `belongsToStoredDevice` that returns false after logging. The swap-and-post goes into a private `replaceDevice`. The repeated logging becomes a static `logRejected(String reason)` built from a `TAG` and a `LOG_PREFIX` constant. `setDevice` then reads as: check ownership, optionally check equality, replace. I considered folding the equality test into the ownership helper by passing `checkEquals` through. I am keeping it in `setDevice` because that is exactly where the public flag is documented, and the helper stays a pure "is this our device" question.

The log texts must not change, and that includes the odd one for the MAC check. It mentions `device.getMac()` and `LocalDeviceStorage.getDeviceMac()` even though the code calls `getMacAddress()` and `getMac()`. Tidying that text is a separate matter. Concatenating `LOG_PREFIX` with each reason reproduces the old strings character for character. " connect mac setDevice " plus "device == null" gives " connect mac setDevice device == null". The equality rejection still appends "\n old" and then `this.device`, which is evaluated at the same moment as before.

Order matters for the equality case. Before, `device.equals(this.device)` was only reached after the null and MAC checks passed, so `device` was never null there. That stays true, because `setDevice` returns as soon as `belongsToStoredDevice` is false. Inside `replaceDevice`, `previousDevice` is assigned before `this.device` is overwritten, as now. The event still carries the new device. Creating the event inline instead of through a local variable posts the same object type with the same argument.

Take an example where the stored MAC is "AA" and `setDevice` receives a device whose MAC is "". Before, it logs the long `TextUtils.isEmpty(...)` line and returns with nothing posted. After, `belongsToStoredDevice` logs the identical line and returns false, and `setDevice` returns. Now take a device with MAC "AA" that equals the current one, passed with `checkEquals` false. This is what the push service does to force a re-announcement of `currentDevice`. Before, `previousDevice` becomes the current device and an event is posted. After, the ownership check passes, the equality branch is skipped, and `replaceDevice` does the same swap and post.

Nothing public changes. `setDevice(PureWaterDevice)`, the two-argument overload, `getDevice`, `getPreviousDevice` and `clearDevice` keep their signatures. The main activity, the change-device utility and the push service call them exactly as before. The new constants and helpers are private. `getDevice`'s lazy placeholder and `clearDevice`'s choice to leave `previousDevice` alone are untouched, so their comments stay accurate.

A test should pin down four things. A null device, an empty MAC and a mismatched MAC each leave `getDevice` and `getPreviousDevice` unchanged and post nothing. An equal device with `checkEquals` true is ignored. The same device with `false` posts exactly one event and moves the old value into `previousDevice`. Checking the logged messages against the old literal strings would also catch any slip in the prefix concatenation.

@@ -23,6 +23,9 @@
     private DeviceInfoHelper(){
     }
 
+    private static final String TAG = "xqproto";
+    private static final String LOG_PREFIX = " connect mac setDevice ";
+
     private static DeviceInfoHelper instance;
 
     public static DeviceInfoHelper getInstance(){
@@ -45,26 +48,39 @@
      * the event even when nothing changed.
      */
     public void setDevice(PureWaterDevice device, boolean checkEquals) {
+        if (!belongsToStoredDevice(device)) {
+            return;
+        }
+
+        if (checkEquals&&device.equals(this.device)){
+            logRejected("device.equals(this.device)\n old" + this.device);
+            return;
+        }
+        replaceDevice(device);
+    }
+
+    /**
+     * True only for a non-null device whose MAC is non-empty and matches the stored MAC.
+     */
+    private boolean belongsToStoredDevice(PureWaterDevice device) {
         if (device == null) {
-            Log.d("xqproto", " connect mac setDevice device == null");
-            return;
+            logRejected("device == null");
+            return false;
         }
 
         String deviceMac = device.getMacAddress();
 
         if (TextUtils.isEmpty(deviceMac) || !deviceMac.equals(LocalDeviceStorage.getMac())) {
-            Log.d("xqproto", " connect mac setDevice TextUtils.isEmpty(device.getMac())||!device.getMac().equals(LocalDeviceStorage.getDeviceMac())");
-            return;
+            logRejected("TextUtils.isEmpty(device.getMac())||!device.getMac().equals(LocalDeviceStorage.getDeviceMac())");
+            return false;
         }
+        return true;
+    }
 
-        if (checkEquals&&device.equals(this.device)){
-            Log.d("xqproto", " connect mac setDevice device.equals(this.device)\n old" + this.device);
-            return;
-        }
+    private void replaceDevice(PureWaterDevice device) {
         previousDevice = this.device;
         this.device = device;
-        DeviceInfoChangedEvent event = new DeviceInfoChangedEvent(device);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new DeviceInfoChangedEvent(device));
     }
 
     public PureWaterDevice getPreviousDevice() {
@@ -89,4 +105,8 @@
     public void clearDevice(){
         device = null;
     }
+
+    private static void logRejected(String reason) {
+        Log.d(TAG, LOG_PREFIX + reason);
+    }
 }
